The set-up of the old-record query in the cleanup task is hard to read: the same values pass through several differently named variables before use, and one comment is in Chinese while those around it are in English. Make it plain, with behaviour unchanged, so the query can be checked at a glance.

The query takes seven arguments, and most reach it through two layers of renaming. The condition starts as whereClause, becomes queryWhere, then selection; the bound values go from whereArgs to queryWhereArgs to selectionArgs. Grouping and the having filter are each a null stored twice. None of these copies is altered on the way, so they carry no information, yet a reader has to trace every one to learn what is really asked of the database. Separately, the comment above the Calendar code is the only one there in Chinese; it says that the time seven days ago is obtained.

I pass whereClause and whereArgs straight to db.query, which makes it obvious which condition selects the rows. The column array, sort order and table name keep one local each, because a short name says more than the expression behind it. I considered keeping just one of the two layers, but that would still leave whereClause and whereArgs under second names for no gain. Two bare nulls in the middle of a long call are easy to misread, so a short comment says what they stand for. The Chinese comment becomes an English one that also says the time serves as the cutoff.

The result has to be the same call. If mill is 1700000000000, whereArgs holds the single string "1700000000000". Today that array arrives as selectionArgs after two assignments; afterwards the same array arrives directly. The column array is still empty rather than null, and grouping and having are still null. The encoded inputs and their numbers, 236 for the order and 88 for the table, stay exactly as they are, and the order is still decoded before the table name.

Nothing outside the method can depend on these locals, so no caller has to change. The existing comment about using only the row count remains true. No new behaviour needs a test; a useful check would pin that the query receives the same seven arguments in the same positions.

@@ -30,7 +30,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = this.helper.getHelper().getWritableDatabase();
-                // 获取7天前的时间
+                // Get the time seven days ago, which serves as the cutoff below.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Calendar is lenient by default, so the day can go below 1 and roll back a year.
@@ -47,21 +47,11 @@
                 String[] whereArgs = new String[]{Long.toString(mill)};
 
                 // Only the row count of this query is used; no column is read from the cursor.
-                String[] queryCols = new String[]{};
-                String queryWhere = whereClause;
-                String[] queryWhereArgs = whereArgs;
-                String queryGroupBy = null;
-                String queryFilterByRow = null;
-                String queryOrderBy = HexDecryptUtils.decrypt(new byte[]{}, 236);
-
-                String table_name = HexDecryptUtils.decrypt(new byte[]{}, 88);
-                String[] retCols = queryCols;
-                String selection = queryWhere;
-                String[] selectionArgs = queryWhereArgs;
-                String groupBy = queryGroupBy;
-                String having = queryFilterByRow;
-                String orderBy = queryOrderBy;
-                cursor = db.query(table_name, retCols, selection, selectionArgs, groupBy, having, orderBy);
+                String[] columns = new String[]{};
+                String orderBy = HexDecryptUtils.decrypt(new byte[]{}, 236);
+                String tableName = HexDecryptUtils.decrypt(new byte[]{}, 88);
+                // The two nulls mean no grouping and no having filter.
+                cursor = db.query(tableName, columns, whereClause, whereArgs, null, null, orderBy);
 
                 int count = cursor.getCount();
                 if (count != 0) {
